When a conversation's sent date can't be parsed, the list quietly shows an empty date and leaves no trace of why. A changed date format from the server would go unnoticed. The failure should be logged with the offending value so it can be diagnosed.

formatDate expects the sent date as "yyyy-MM-dd HH:mm:ss" and turns it into "dd.MM.yyyy, HH:mm". If parsing throws a ParseException, the catch block returns "" and the exception is dropped. Both the list adapter and ConversationsCursorAdapter use this helper, so every conversation row goes through it. If the server or the local cache ever sends dates in another shape, every row loses its date and nothing explains why. The exception already carries what a developer needs: the raw string and the position where parsing stopped. That information is thrown away today.

I want a warning through android.util.Log in the catch block. It should name the raw sentDateTime, give ParseException.getErrorOffset() and pass the exception itself, so the stack trace appears in logcat. I also want a class-level TAG constant, the usual Android pattern, instead of repeating a literal tag. The return value stays "". The row looks exactly as it does now and only the log gains a line. I don't want to rethrow or show a placeholder, because that would change what both adapters show. The null input still returns "" without logging. A missing date is a plain absence rather than a format mismatch, and logging it would add noise on every scroll for data that may legitimately lack a date.

Examples: "2015-03-04 12:30:45" gives "04.03.2015, 12:30" now and afterwards, with nothing logged. "04.03.2015 12:30" gives "" now with no trace. Afterwards it still gives "" but logs a warning that quotes "04.03.2015 12:30" and the offset where the dash after the year failed to match.

getView can call this for the same bad row repeatedly while scrolling, so the warning can repeat. At warn level that is acceptable for data that is genuinely wrong. The method comment needs one clause saying the failure is logged. A test should check that formatDate still returns "" for an unparseable string and the formatted value for a valid one.

@@ -1,6 +1,7 @@
 package lt.alberel.messenger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * shows the partner's avatar, status and name with the message and its date.
  */
 public class ConversationsAdapter extends ContactsAdapter {
+
+	private static final String TAG = ConversationsAdapter.class.getSimpleName();
 
 	private String mHiddenNotice;
 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * SentDateTime "yyyy-MM-dd HH:mm:ss" shown as "dd.MM.yyyy, HH:mm"; empty when it won't parse.
+	 * SentDateTime "yyyy-MM-dd HH:mm:ss" shown as "dd.MM.yyyy, HH:mm"; empty when it won't parse,
+	 * in which case the raw value and the failing position are logged as a warning.
 	 */
 	static String formatDate(String sentDateTime) {
 		if (sentDateTime == null) return "";
@@ -90,6 +94,8 @@
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(sentDateTime);
 			return new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH).format(date);
 		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable SentDateTime \"" + sentDateTime + "\", expected yyyy-MM-dd HH:mm:ss, failed at offset "
+					+ e.getErrorOffset(), e);
 			return "";
 		}
 	}
